Bookings carry an order type code (web, phone or ordinary), but unlike the status there is no way to get a readable label for it. Screens and reports that want to show where a booking came from have to map the codes themselves. A label lookup for the order type, matching the existing one for status, is wanted.

The class already has a static helper, getStStrBySt, that turns a status code into its label. It calls equals on the constant, so a null or unknown code yields an empty string rather than an exception. The order type field ty has three codes, TY_WWW, TY_PHONEBOOK and TY_SELF, each documented with a label: 网上订单, 电话订单 and 普通订单. Nothing turns them into text. The only way to see a type is the raw getter getTy, and elsewhere in the program code compares it directly, for example Book.TY_PHONEBOOK.equals(b.getTy()). Anything that wants to display the type would have to repeat the mapping.

I mirror the status helper closely with a static getTyStrByTy(Integer ty). It uses the same chain of constant.equals(ty) checks and the same "" default, so it behaves like its sibling and is safe for null. I also add an instance method, getTyStr, next to the ty getter and setter, so a caller holding a Book can get the label without passing the field back in.

I considered a map or an enum. Both would diverge from how the status labels are done in this class, and turning ty into an enum would break the callers that compare Integer constants. The labels come straight from the Javadoc already on the constants, so there is no new vocabulary.

Examples: for ty = 2 today there is nothing to call beyond getTy, which gives 2. With the helper, getTyStrByTy(2) gives "电话订单". For ty = 1 it gives "网上订单", and for ty = 3 it gives "普通订单". For ty = null or ty = 7 it gives "", just as getStStrBySt does for codes outside its range. No existing method changes, so current callers are unaffected. A test should pin down all three labels, the empty result for null and for an unknown code, and that getTyStr on a Book with ty set to TY_WWW returns the same label as the static helper.

@@ -114,6 +114,26 @@
 	}
 
 	/**
+	 * 根据订单类型获取类型说明
+	 * 
+	 * @param ty
+	 *            订单类型
+	 * @return 类型说明
+	 */
+	public static String getTyStrByTy(Integer ty) {
+		String ret = "";
+		// Same convention as getStStrBySt: a null or unknown ty yields "".
+		if (TY_WWW.equals(ty)) {
+			ret = "网上订单";
+		} else if (TY_PHONEBOOK.equals(ty)) {
+			ret = "电话订单";
+		} else if (TY_SELF.equals(ty)) {
+			ret = "普通订单";
+		}
+		return ret;
+	}
+
+	/**
 	 * 订单编号（显示用）
 	 * 
 	 * @return 六位订单编号
@@ -149,6 +169,10 @@
 		this.ty = ty;
 	}
 
+	public String getTyStr() {
+		return getTyStrByTy(ty);
+	}
+
 	public String getMobp() {
 		return mobp;
 	}
